Each advertisement's length is written twice today: once as the duration handed to the BLE manager and once as the timeout in its settings. Nothing keeps the two equal, so changing one and missing the other would silently give the advertisement two different lengths. The settings also take a connectable choice that is false both times, and the first door packet converts the same combined key to bytes twice. Please simplify this so that each of these values is stated once. What is broadcast, for how long and with which settings must stay exactly as it is.

Two places start an advertisement, and both do it with the same shape of call: a duration in milliseconds, a settings object built with false and that same number, then the packets. The time broadcast writes 2000 twice on one line, and the door broadcast writes 5000 twice on one line. The settings method has a comment saying that both callers pass the same timeout as the duration. That comment is the only thing holding the two numbers together.

The cause is that the settings method covers only half of the job. It builds an AdvertiseSettings, and each caller then has to repeat the timeout when it calls the manager. If someone shortened the door broadcast by changing only the first 5000 to 3000, the manager would be told 3000 while the settings still said 5000. The code would compile and nothing would point at the mismatch. The isConnectable parameter has a milder form of the same trouble: it looks like a decision for each caller, yet both pass false.

I want one private method that takes the duration once, builds the settings from it and makes the manager call itself. It replaces the settings builder, since nothing needs the settings on their own after that. Connectable becomes a fixed false inside it, next to the low-latency mode and the high transmit power, which are already fixed there. A named constant for each duration would be a smaller step, but each caller would still have to pass it twice, and a wrong pairing would still be possible. Taking the number once removes the possibility.

For the time broadcast, the present line gives the manager 2000, settings with a timeout of 2000 and connectable false, the packet, and null as the last argument. With the new method the caller passes 2000, the packet and null, and the manager receives those same four arguments. For the door broadcast the input is 5000 with two packets, and again the manager gets 5000, a 5000 timeout and both packets in the same order. The null matters here: the time broadcast has no second packet, so the method must hand null straight on and not treat it as an error.

The same kind of repetition sits in the first door packet. The combined key is turned into bytes twice, into two arrays with different names, although the comment above them says that the same bytes fill both the manufacturer data and the service data. For a combined key of "axbycz" the present lines produce two separate six-byte arrays with equal content, and the new ones produce a single six-byte array used in both positions. The packet contents are identical. Sharing the array is safe because these lines only read it, and the platform's builder has no reason to write into a payload it is given.

The method builds its settings before it asks for the manager instance, whereas today the instance is fetched first within the call expression. Building settings from fixed values has no effect on the manager, so I do not expect that order to matter to anyone. The minimum-version annotation has to move to the new method, because it uses the same platform classes. I leave the version check around the time broadcast as it is, since it is about platform support and not about the repeated values.

Nothing changes for the rest of the program. ZZWSDK calls only init and sendBluetoothOpenDoor, and neither signature is touched. The manufacturer ids, the UUID arguments, the encoded identity packet and the delayed send on the pool thread also stay as they are. The old comment about both callers passing matching numbers would no longer be true, so it gives way to one that says what the single duration is used for.

A test should capture what the manager is given for each broadcast. It should check that the duration equals the settings timeout, at 2000 and 5000 respectively, and that the settings are not connectable, use low latency and use high power. It should also check that the last argument is null for the time broadcast and the identity packet for the door broadcast. For the first door packet, comparing the manufacturer data with the service data byte by byte pins the shared payload.

@@ -64,18 +64,20 @@
         return builder.build();
     }
 
-    // 构建广播属性
+    /**
+     * Starts one non-connectable advertisement in low-latency mode with high transmit power.
+     * durationMs is both the timeout in the settings and the duration given to the manager, so
+     * the two always agree. secondData may be null when there is only one packet.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private static AdvertiseSettings buildAdvertiseSettings(boolean isConnectable, int timeout) {
-        // Uses low-latency mode and high transmit power. Both callers pass the same millisecond
-        // timeout as the duration they give startAdvertise.
-        AdvertiseSettings.Builder settingsBuilder = new AdvertiseSettings.Builder();
-        settingsBuilder.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY);
-        settingsBuilder.setConnectable(isConnectable);
-        settingsBuilder.setTimeout(timeout);
-        settingsBuilder.setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH);
-        AdvertiseSettings settings = settingsBuilder.build();
-        return settings;
+    private static void startAdvertise(int durationMs, AdvertiseData firstData, AdvertiseData secondData) {
+        AdvertiseSettings settings = new AdvertiseSettings.Builder()
+                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
+                .setConnectable(false)
+                .setTimeout(durationMs)
+                .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
+                .build();
+        ZZWBLEManager.getInstance().startAdvertise(durationMs, settings, firstData, secondData);
     }
 
     /**
@@ -97,7 +99,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AdvertiseData advertiseData = buildAdvertiseData(0x5449, serviceData, null, null, buildServiceUuids(buildNum));
-            ZZWBLEManager.getInstance().startAdvertise(2000, buildAdvertiseSettings(false, 2000), advertiseData, null);
+            startAdvertise(2000, advertiseData, null);
         }
     }
 
@@ -213,19 +215,18 @@
         LogUtil.i(logTag, "" + combineKey);
         // The same interleaved bytes fill both the manufacturer data and the service data of the
         // first packet.
-        byte[] buildServiceData = combineKey.getBytes();
+        byte[] keyData = combineKey.getBytes();
         ParcelUuid memberUuid = ParcelUuid.fromString("");
-        byte[] memberServiceData = combineKey.getBytes();
 
         ParcelUuid[] serviceUuid = buildServiceUuids(buildNum);
-        AdvertiseData fistAdvertiseData = buildAdvertiseData(0x5A57, buildServiceData, memberUuid, memberServiceData, serviceUuid);
+        AdvertiseData fistAdvertiseData = buildAdvertiseData(0x5A57, keyData, memberUuid, keyData, serviceUuid);
 
         byte[] encodePhone = encodeToHexBytes(wyIdentity);
         // No UUIDs are passed and the null uuid skips service data, so this packet carries only
         // the encoded identity.
         AdvertiseData secondAdvertiseData = buildAdvertiseData(0x7A77, encodePhone, null, new byte[]{});
 
-        ZZWBLEManager.getInstance().startAdvertise(5000, buildAdvertiseSettings(false, 5000), fistAdvertiseData, secondAdvertiseData);
+        startAdvertise(5000, fistAdvertiseData, secondAdvertiseData);
         // 在子线程中定时发送
         MyCacheThreadPoolUtils.getScheduler().scheduleDirect(() -> delayedSend(buildNum));
     }
